When the recharge waiting screen is opened without any arguments, it still switches to the waiting screen key and starts the countdown, although there is no transaction id whose status could be asked for. Missing arguments should be treated like a missing or empty id: show the "unable to credit" snackbar, go to the fallback screen and start no countdown. Screens opened with a real id must behave as before.

The check for a usable transaction id sits inside `arguments?.let` in `initListener`, so it only runs when there is a bundle. With a bundle whose id is absent or empty, the user gets the `fuel_unable_credit_recharge` snackbar and the fallback screen. With null arguments the whole block is skipped and `txnId` keeps its empty default. `initViews` then repeats the gap, because its early return requires `arguments != null` as well as an empty `txnId`. The comment above that return even says that the countdown still starts in this case. The user therefore waits for a result that cannot be matched to any transaction, and the wait probably ends in a status request with an empty id.

Both conditions answer the same question, namely whether there is an id to work with, and they answer it separately. Dropping `arguments != null` from `initViews` alone would stop the countdown, but it would leave the user on a screen with no message and no way forward, since the snackbar and the `switchScreen` call would still be skipped. I prefer to let `initListener` make the decision once and return it as a Boolean, so that `initViews` only acts on the result. Only reading the id still depends on the arguments; the emptiness check moves outside the `let` and covers every case.

Take null arguments first. Today `initListener` does nothing, the condition in `initViews` is false, and the code goes on to the waiting screen key and `waitingtime()`. Afterwards `txnId` is still empty, so the snackbar is requested, the fallback screen key is used, `initListener` returns false and `initViews` stops. Now take a bundle that holds "TX42" under `INTENT_EXTRA_TRANSACTION_ID`. Today `txnId` becomes "TX42" and the countdown starts. Afterwards the same value is read, `initListener` returns true, and the same two calls follow.

A bundle without the key, or with an empty string, keeps its present outcome: `getString` falls back to the current `txnId` or returns the empty string, and the fallback path runs exactly once. An id made only of spaces still counts as an id, as it does now; whether such a value should be refused is a separate question. The order in `initViews` matters, because the fallback path uses `activity`, which `initActivity` sets just before. The comment about absent keys has to mention absent arguments too, and the one in `initViews` that describes the old exception has to go.

`VehicleRechargeActivity` puts the id into its bundle under `transactionIdKey`, so that route is unaffected. `ContainerFragmentFactory` hands its `extras` straight to `newInstance`, and whether they can be null there still has to be checked. A test should pin down three cases: null arguments and an empty id both lead to the fallback screen key and never to the waiting one, while a non-empty id leads to the waiting screen key.

@@ -66,17 +66,22 @@
 
     override fun getLayoutId(): Int = LayoutIds2.fragment_fuel_recharge_waiting
 
-    private fun initListener() {
+    /**
+     * Reads the transaction id from the arguments and returns whether there is one. Without an id
+     * (no arguments, no such key or an empty value) the snackbar and the fallback screen are shown.
+     */
+    private fun initListener(): Boolean {
+        // When the arguments or the key are absent the current value, empty by default, is kept.
         arguments?.let {
-            // When the key is absent the current value, empty by default, is kept.
             txnId = it.getString(INTENT_EXTRA_TRANSACTION_ID, txnId)
-            if (txnId.isEmpty()) {
-                StringResolver.resolve(StringResIds.fuel_unable_credit_recharge) { message ->
-                    WeBaseUtil.showIndefiniteSnackbar(message, activity.findViewById<View>(android.R.id.content))
-                }
-                activity.switchScreen(ContainerActivity.getFallbackScreenKey())
-            }
-        }
+        }
+        if (txnId.isNotEmpty()) return true
+
+        StringResolver.resolve(StringResIds.fuel_unable_credit_recharge) { message ->
+            WeBaseUtil.showIndefiniteSnackbar(message, activity.findViewById<View>(android.R.id.content))
+        }
+        activity.switchScreen(ContainerActivity.getFallbackScreenKey())
+        return false
     }
 
     private fun initActivity() {
@@ -98,10 +103,9 @@
 
     override fun initViews(view: View) {
         initActivity()
-        initListener()
-        // Only arguments with an empty or missing id stop here; with no arguments at all the
-        // countdown still starts and txnId stays empty.
-        if (arguments != null && txnId.isEmpty()) return
+        // Without a transaction id there is no status to wait for, so the countdown never starts;
+        // initListener has already moved to the fallback screen.
+        if (!initListener()) return
         AppConfigKeys.RechargeKeys.getWaitingScreenKey().run { activity.switchScreen(this) }
         waitingtime()
     }
